Restoring the saved window bounds trusts whatever is stored. If a second monitor has been disconnected, a new window opens at coordinates that lie on no attached screen and cannot be reached. A zero or tiny stored size gives a window too small to use. When the stored values are unusable, the window should open at a sensible size on a visible screen.

At present `loadPrefs` reads "width", "height", "x" and "y" from the package preference node and passes them straight to `setSize` and `setLocation`. The only fallback is the default value used when a key is missing: 640x480 at 0,0. Nothing checks whether the stored values still make sense. The component listener writes these keys on every move and resize, and all frames share them, so one bad value affects every window opened later. This matters most after a layout change. A window last placed on a monitor that is now gone is restored there, and since its title bar is on no screen, the user cannot drag it back. A collapsed size stored while the window was in an odd state can also be restored as-is.

I want to keep the change inside `loadPrefs`, because that is where the stored values become real bounds. Clamping in the listener would not help with values that are already stored. A single-screen check against `Toolkit.getScreenSize` would also be wrong: on multi-monitor setups, negative or large coordinates are perfectly valid. So I ask `GraphicsEnvironment` for every screen device and test whether the top strip of the frame, where the title bar sits, meets any screen's bounds. I test the strip rather than the whole rectangle because a window that is partly off-screen is fine as long as the user can still grab it. If the size is below a modest minimum, both dimensions fall back to the existing 640x480 default. If the location fails the screen test, it falls back to the existing default of 0,0. The fallback values therefore match the case where nothing is stored, and the doc comment needs to say so. I don't need a headless guard, because a `JFrame` cannot be constructed headless in the first place.

Here are two examples. First, stored width 0 and height 0: today the frame is sized 0x0, and with the check it becomes 640x480. Second, a stored location of x 2560, y 100 with a width of 800, where only a 1920x1080 screen at the origin remains: today the frame is placed at 2560,100, fully off-screen. With the check, the strip from 2560,100 of width 800 and height 20 does not intersect 0,0,1920,1080, so the frame moves to 0,0. A stored x of -1200 on a setup whose left monitor spans -1920 to 0 still intersects that monitor's bounds and is kept.

The restored size must be decided before the location test, because the strip's width comes from the final width. Nothing else needs to change. The corrected bounds will probably be written back the next time the listener sees a move or resize, so the bad keys do not linger. The change needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

A test should store a width and height below the minimum, construct a frame, and expect 640x480. It should also store a location far beyond any attached screen and expect the frame at 0,0. A third case should confirm that an in-range stored location and size are restored unchanged.

@@ -27,8 +27,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -244,18 +247,44 @@
 
 
 
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
+	private static final int TITLE_STRIP_HEIGHT = 20;
+
 	/**
-	 * Defaults to 640x480 at the screen origin when nothing is stored.
+	 * Defaults to 640x480 at the screen origin when nothing is stored. The same defaults are used
+	 * when the stored size is smaller than MIN_WIDTH x MIN_HEIGHT, or when the stored location
+	 * would leave the top strip of the frame on no attached screen.
 	 */
 	private void loadPrefs()
 	{
 		Preferences preferences = Preferences.userNodeForPackage(DBTreeFrame.class);
 		int width = preferences.getInt("width", 640);
 		int height = preferences.getInt("height", 480);
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			width = 640;
+			height = 480;
+		}
 		setSize(width, height);
 		int x = preferences.getInt("x", 0);
 		int y = preferences.getInt("y", 0);
+		if (!isOnAnyScreen(new Rectangle(x, y, width, TITLE_STRIP_HEIGHT))) {
+			x = 0;
+			y = 0;
+		}
 		setLocation(x, y);
+	}
+
+
+	private static boolean isOnAnyScreen(Rectangle strip)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(strip)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
